A product line in an order only hands back raw fields, so every screen that shows one has to work out the figures for itself. The line total comes from multiplying two doubles, which can show artefacts such as 3.3000000000000003. The gift integration and growth values come back as plain Objects that must be cast. The attribute text has to be assembled from the key/value pairs by hand. The line should provide a correctly rounded subtotal and discount total, gift points as plain numbers, attribute lookup by key and a ready-to-display attribute summary, so views stop repeating fragile arithmetic and casts.

Today the class is a pure carrier. Every getter returns its field untouched. The money fields productPrice, promotionAmount, couponAmount, integrationAmount and realAmount are doubles. The comment above them says outright that nothing relates them. That is honest, but it also means any figure a screen needs beyond the stored realAmount has to be computed by the caller. The order goods adapter already reads getProductQuantity and getProductPrice into locals, which almost certainly feed a multiplication for display. It also walks getProductAttrData to put each pair's value into a text view. So the arithmetic and the attribute assembly live in view code, and the bean that owns the data offers no help.

The arithmetic is the most concrete weakness. A price of 1.1 and a quantity of 3 gives 3.3000000000000003 as a double product. Unless every caller remembers to format or round, that leaks straight into a label. The same applies to adding up the three discount amounts. I want the line to expose a subtotal and a discount total that are already exact to the cent. Doing it here means the rounding rule is decided once, beside the fields it applies to.

For the money type I choose BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal representation of the double, so 1.1 becomes 1.1 and not the long binary expansion that new BigDecimal(double) would give. Multiplying 1.1 by BigDecimal.valueOf(3) yields exactly 3.3, and setScale(2, RoundingMode.HALF_UP) turns it into 3.30. Under the present lines a caller multiplying the doubles gets 3.3000000000000003. Under the new lines getSubtotal returns 3.30. A second case: promotionAmount 0.1, couponAmount 0.2 and integrationAmount 0 sum as doubles to 0.30000000000000004. getDiscountTotal returns 0.30.

I considered changing the fields themselves to BigDecimal. That would break every existing getter signature. It would also change what a deserializer or the Java serialization stream expects, since the class is Serializable with a fixed serialVersionUID. Changing field types would make older serialized instances fail to load. So the fields and their getters stay exactly as they are, and the new totals are derived views on top of them. getRealAmount keeps returning the stored value, and I deliberately do not recompute it from price, quantity and discounts. The server is the authority on what was actually charged, and rounding or rule differences could make a local recomputation disagree with it.

One edge case for BigDecimal.valueOf is a non-finite double. NaN or infinity makes it throw NumberFormatException. A bean populated from a payload should never hold such values, but a getter that throws over one bad field would take down a list row. The private conversion helper therefore maps NaN and infinities to zero. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, since the code runs on Android and the older checks are universally available. A negative quantity is passed through as given. Whether a negative quantity means a return line is not something this class can know, and silently clamping it would hide data.

The second weakness is giftIntegration and giftGrowth. Both are typed Object. Their comments acknowledge that callers must cast, and they cannot know what to cast to. A JSON mapper populating an Object field commonly produces a Double for a number, and a payload might just as well carry "12" as a string. I add two accessors that return an int of points. They share one helper that accepts any Number via intValue and parses a trimmed String through new BigDecimal so that "12.0" works as well as "12". Anything else becomes zero: null, an empty string, unparseable text or an unexpected type. A Double of 12.0 from the mapper gives 12. The string "abc" gives 0 instead of a ClassCastException or NumberFormatException in view code. The raw getters getGiftIntegration and getGiftGrowth remain, untouched, for anyone who needs the original value.

Truncation toward zero through intValue is the right rule for points. A fractional points value is not meaningful, and rounding up would award points that were never granted. I keep the helper private and static so it adds no public surface beyond the two named accessors.

The comment on giftIntegration currently says the field is typed Object "so callers must cast". Once the typed accessors exist, that sentence is no longer true, so I reword it to explain why the field stays Object and that a points accessor exists. I keep the serialization warning, which is still accurate. The giftGrowth comment only refers back to the same typing and serialization rule, and it stays correct. The money comment's claim that nothing here relates the fields also becomes false, so I rewrite it to say realAmount is still returned as stored while the derived totals are computed in BigDecimal and rounded to two places.

The third area is attributes. There is a free-form productAttr string and a list of ProductAttrDataBean pairs, and nothing keeps them in step. Callers that want one attribute, say a colour, have to loop over the list themselves. Callers that want a one-line description have to join values. I add a lookup by key that returns the matching pair's value, or null when the list is null, the key is null, or no pair matches. Null elements inside the list are skipped rather than dereferenced. Key comparison is exact and case-sensitive, because the keys come from the server and I do not want to guess at normalisation.

For the summary I join the trimmed, non-empty values of the pairs with a single space. If no pair yields a value, because the list is null, empty or holds only blanks, I fall back to productAttr, and to an empty string if that is null too. Preferring the structured pairs matches what the adapter already displays. The fallback covers lines where only the legacy string was filled in. Returning an empty string rather than null lets a caller pass the result straight to setText. This still does not keep the two representations in step, and the existing comment on productAttr saying so remains true.

None of this alters the existing API. The header comment says no method assigns a field, and that stays true, since every new method only reads. Every current getter keeps its signature and return value. getSkuImage, getProductName, getProductQuantity, getProductPrice and getProductAttrData behave as before, and ProductAttrDataBean is untouched, so existing callers compile and get the same results. Serialization is unaffected because no field is added, removed or retyped, and the serialVersionUID stays. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I place each addition next to what it derives from. The totals go after getRealAmount, beside the other money getters. The points accessors go directly after getGiftGrowth. The attribute lookup and summary follow getProductAttrData. Someone reading the class finds the derived value right by its source field.

A test should pin down several cases. The 1.1 × 3 subtotal must come out as 3.30 with scale two. A zero quantity must give 0.00. A NaN price must give 0.00 rather than throwing. Summing 0.1 and 0.2 must give a discount total of 0.30. For points, the test should cover a Double 12.0, an Integer 5, the strings "7" and " 8.9 " (expecting 8), the string "abc", an empty string and null, all expecting the documented values. For attributes, it should check a lookup hit, a miss, a null key, a list containing a null element, a summary built from two pairs with surrounding whitespace, a summary that falls back to productAttr when every value is blank, and the empty-string result when both are absent.

@@ -6,6 +6,8 @@
 package com.calrara.client.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderServiceGoodsInfo implements Serializable {
@@ -22,8 +24,9 @@
     private String productBrand;
     private String productSn;
     /**
-     * The money fields are binary doubles, and nothing here relates them. realAmount is returned
-     * as stored rather than computed from price, quantity or the other amounts.
+     * The money fields are binary doubles. realAmount is returned as stored rather than computed
+     * from price, quantity or the other amounts; the derived totals are worked out in BigDecimal
+     * from the decimal form of each double and rounded half up to two places.
      */
     private double productPrice;
     private int productQuantity;
@@ -36,8 +39,10 @@
     private double integrationAmount;
     private double realAmount;
     /**
-     * Typed Object, so callers must cast. For Java serialization of this instance to succeed, the
-     * held value must itself be Serializable, or writeObject throws NotSerializableException.
+     * Typed Object because the payload may carry a number or a numeric string; callers that want
+     * a count can use the points accessor instead of casting. For Java serialization of this
+     * instance to succeed, the held value must itself be Serializable, or writeObject throws
+     * NotSerializableException.
      */
     private Object giftIntegration;
 
@@ -49,6 +54,39 @@
 
     public Object getGiftGrowth() {
         return giftGrowth;
+    }
+
+    /**
+     * giftIntegration as whole points: a Number is truncated toward zero, a numeric String is
+     * parsed, and anything else (null, blank, unparseable or another type) gives 0.
+     */
+    public int getGiftIntegrationPoints() {
+        return toPoints(giftIntegration);
+    }
+
+    /**
+     * giftGrowth as whole points, by the same rule as getGiftIntegrationPoints.
+     */
+    public int getGiftGrowthPoints() {
+        return toPoints(giftGrowth);
+    }
+
+    private static int toPoints(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -136,6 +174,31 @@
         return realAmount;
     }
 
+    /**
+     * The line total before any discount: productPrice times productQuantity, rounded half up to
+     * two decimal places. A negative quantity is taken as given.
+     */
+    public BigDecimal getSubtotal() {
+        return toMoney(productPrice).multiply(BigDecimal.valueOf(productQuantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * promotionAmount, couponAmount and integrationAmount added together, rounded half up to two
+     * decimal places.
+     */
+    public BigDecimal getDiscountTotal() {
+        return toMoney(promotionAmount).add(toMoney(couponAmount)).add(toMoney(integrationAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public Object getGiftIntegration() {
         return giftIntegration;
     }
@@ -146,6 +209,45 @@
 
     public List<ProductAttrDataBean> getProductAttrData() {
         return productAttrData;
+    }
+
+    /**
+     * The value of the first productAttrData pair whose key equals the given key exactly, or null
+     * when there is no list, no key or no match.
+     */
+    public String findAttrValue(String key) {
+        if (productAttrData == null || key == null) {
+            return null;
+        }
+        for (ProductAttrDataBean attr : productAttrData) {
+            if (attr != null && key.equals(attr.getKey())) {
+                return attr.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed, non-blank productAttrData values joined by single spaces. When no pair has a
+     * value, productAttr is returned instead, or an empty string if that is null too.
+     */
+    public String getAttrSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (productAttrData != null) {
+            for (ProductAttrDataBean attr : productAttrData) {
+                if (attr == null || attr.getValue() == null || attr.getValue().trim().isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(attr.getValue().trim());
+            }
+        }
+        if (summary.length() > 0) {
+            return summary.toString();
+        }
+        return productAttr == null ? "" : productAttr;
     }
 
     public static long getSerialVersionUID() {
